Progress messages that are too long for the progress dialog get cut off, so a user watching an export or import cannot read which item is being processed. Let the user see the complete message by hovering over it, and show nothing extra when the message already fits.

On a progress event the dialog hands task.getMessage() straight to messageLabel and does nothing else with it. A plain JLabel paints one line and replaces whatever does not fit with an ellipsis, so the tail of a wide message is lost. The dialog serves file imports, file exports and directory exports, where messages probably carry names or paths, and the tail is often the part that tells one item from the next.

A tooltip on the label is the smallest remedy. Letting the label grow with its text would make the dialog jump in size as messages change, and wrapping would shift the progress bar up and down. I don't want the tooltip on every message, because repeating text that is already readable is noise. So I measure the message with the label's own font metrics and compare that with the label's current width. Take a label 300 pixels wide: a message measuring 480 pixels is cut today with no way to read the rest, and will carry its full text as the tooltip. One measuring 90 pixels looks the same as now and gets a null tooltip.

The null matters as much as the text. One dialog receives many progress events, so a short message that follows a long one has to clear the old tooltip, otherwise hovering would show a stale item. A message exactly as wide as the label fits, hence the strict comparison. A null message is accepted by setText today, so the measuring must tolerate it and answer false. Before the first layout the label's width is 0, so any message with visible text counts as clipped; that only gives a redundant tooltip until the next progress event, which I accept.

The check is private, so the dialogs that extend this one cannot call or override it, though they get the tooltip too wherever they use the inherited onEvent, and callers keep constructing and showing it as they do. A test should send a long message and expect the tooltip to equal it, then a short one on the same laid-out dialog and expect null, and finally a null message without an exception. The label text itself should match the task's message in each case.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Checks whether the message is too wide to be shown completely by the message label.
+     *
+     * @param message	The message to check, may be null.
+     * @return true if the message label cuts the message off.
+     */
+    private boolean isMessageClipped(String message) {
+        if (message == null) return false;
+
+        // Compare the width of the text with the room that the label has now.
+        int width = messageLabel.getFontMetrics(messageLabel.getFont()).stringWidth(message);
+        return width > messageLabel.getWidth();
+    }
+
+    /**
      * Handles progress-related events.
      *
      * @param e Event arguments.
@@ -216,7 +230,11 @@
             progressBar.setValue(value);
 
             // Set the message label's text (by setting the message variable).
-            messageLabel.setText(task.getMessage());
+            String message = task.getMessage();
+            messageLabel.setText(message);
+
+            // Offer the complete message as tooltip if it is cut off, else clear the previous one.
+            messageLabel.setToolTipText(isMessageClipped(message) ? message : null);
 
             // Show the progress bar and message label.
             progressBar.setVisible(true);
